The identification description screen decodes the document picture at full resolution on the main thread while it is being created. With a large camera photo, the screen can open late and use far more memory than the display needs. The screen should open without waiting for the picture. The picture should then appear the right way up, at a resolution suited to the device's screen.

Because the picture can now arrive after the screen does, accepting must not be possible until loading has finished. If the picture cannot be read, the user can still accept, as today. Reload works throughout.

In `onCreate`, the present code builds a `Uri` from the pictures directory and the `file_name` extra, then passes it to `image.setImageURI(uri)`. The platform documents that `setImageURI` reads and decodes the image on the UI thread. All of that work therefore happens before `onCreate` reaches the web view and the buttons, and no frame of this screen can be drawn until it is done. The call also gets no target size, so nothing in this code limits how many pixels are decoded.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view is. On a 1080 by 2340 display most of those pixels are thrown away when the view scales the image. The pictures are probably camera photos of documents, since the screen asks the user to accept or reload them, so this size is ordinary rather than extreme.

Two things have to change together: where the decoding runs and how much it decodes. Moving `setImageURI` itself to another thread is not an option, because it touches a view. Keeping it on the main thread with a smaller image would still need the reduction to happen somewhere first. So I decode with `BitmapFactory` inside a `thread` block from the Kotlin standard library, then hand the finished bitmap to `setImageBitmap` through `runOnUiThread`. An image loading library would also do this, but a new dependency is too much for one picture on one screen.

For the size, `BitmapFactory` can first read only the bounds and then decode with `inSampleSize`. I compare long side with long side and short side with short side, so it does not matter whether the photo or the device is held upright. The sample size doubles while the halved picture still reaches the screen in at least one of the two directions. One direction is enough, because a picture fitted inside the screen is limited by whichever side touches first. The result is therefore never coarser than a full-screen fit needs, and the text on a document stays readable.

With the 4000 by 3000 photo and the 1080 by 2340 display, halving gives 2000 and 1500. The long side falls below 2340, but 1500 still reaches 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which reach neither, so it stops there. The decoded picture is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present cost. A 1200 by 900 picture halves to 600 and 450, which already miss both limits, so it is decoded at full size exactly as now.

`BitmapFactory` brings one obligation: it ignores the orientation tag that cameras write into a photo. Depending on the Android version, `setImageURI` may already respect that tag, so switching decoders without handling it could turn some pictures on their side. I read the tag with `ExifInterface` and convert it to a `Matrix`, covering the mirrored values as well as the three rotations. A photo tagged `ORIENTATION_ROTATE_90` that is sampled to 2000 by 1500 is then shown as 1500 by 2000. When there is no tag, the matrix stays the identity, and `Bitmap.createBitmap` returns the same immutable bitmap without copying it.

Loading in the background opens a gap that does not exist today. The buttons can now be on screen before the picture, and a user could accept a document without having seen it. To prevent that, the accept image and the accept button both start disabled and are enabled on the main thread right after the bitmap is set. The reload text stays active, because asking for another picture makes sense at any moment and should not wait for the old one.

Failure needs care, because a disabled button that never comes back would trap the user. When the file is missing or is not an image, the first pass leaves both bounds at 0 or -1, the loop does not run, and the second decode returns null. The view is then left empty and the accept views are enabled anyway. That matches the present outcome, where `setImageURI` shows nothing and accept still works. If the orientation tag cannot be read, the exception is printed and the picture is shown as stored.

The path is still put together in `onCreate` on the main thread, with the same concatenation. That keeps the non-null assertion on the pictures directory failing where it fails now, not inside a background thread. A missing `file_name` still yields a path ending in "null", which simply does not decode. The `Uri` import has no further use once the path is a plain string.

The user may leave, or the device may rotate, while decoding is in progress. The block posted to the main thread checks `isDestroyed` before it touches the views, and a recreated activity starts its own load. Loading starts as the last step of `onCreate`, once both accept views exist and have their listeners. Two other screens in the app build intents for this activity, and the extras it reads are the same, so neither has to change.

A test should pin the sample size for the two example pictures, and the upright dimensions for a photo tagged `ORIENTATION_ROTATE_90`. It should also check that both accept views are disabled until loading ends, and that a missing file still enables them. The layout has to be checked as well: if `document_image` takes its size from its content, a smaller bitmap could change how large it appears.

@@ -2,13 +2,17 @@
  * Shows a picture from the app's external pictures directory, named by the "file_name" extra, next
  * to a localized HTML description. It then asks the user to accept or reload. The accept image and
  * the accept button both return "accept", and the reload text returns "reload". Each path goes
- * through sendActionResult, which finishes the screen.
+ * through sendActionResult, which finishes the screen. The picture is decoded in the background, and
+ * both accept views stay disabled until that is over.
  */
 package tj.itservice.banking.identification_and_limit
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.net.Uri
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -22,6 +26,7 @@
 import tj.itservice.banking.ITSCore
 import tj.itservice.banking.R
 import tj.itservice.banking.utils.OtherUtils
+import kotlin.concurrent.thread
 
 class IdentifyDescriptionActivity : AppCompatActivity() {
 
@@ -65,6 +70,73 @@
         }
     }
 
+    /**
+     * Decodes the picture off the main thread and then shows it. A picture that cannot be decoded
+     * leaves the view empty. The accept views are enabled again in either case.
+     */
+    private fun loadPicture(path: String, image: ImageView, acceptViews: List<View>) {
+        acceptViews.forEach { it.isEnabled = false }
+        thread {
+            val bitmap = decodePicture(path)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    image.setImageBitmap(bitmap)
+                    acceptViews.forEach { it.isEnabled = true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the picture while the result still reaches the screen size in at least one direction,
+     * and turns it upright. Returns null when the file is missing or is not a picture.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+
+        val screen = resources.displayMetrics
+        val screenLong = maxOf(screen.widthPixels, screen.heightPixels)
+        val screenShort = minOf(screen.widthPixels, screen.heightPixels)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= screenLong || shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, readOrientation(path), true)
+    }
+
+    /** BitmapFactory ignores the EXIF orientation tag, so it is turned into a matrix here. */
+    private fun readOrientation(path: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identify_description)
@@ -75,16 +147,16 @@
         val imageName = intent.getStringExtra("file_name")
         // The image path is built from getExternalFilesDir plus the given file name. The directory
         // must be available, because the non-null assertion throws when that call returns null.
-        val uri =
-            Uri.parse(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/" + imageName)
+        val imagePath =
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/" + imageName
         // Only whether the extra is present matters, not its value.
         val isSelf = intent.hasExtra("isSelf")
 
         // Click listeners
-        findViewById<ImageView>(R.id.accept_image).setOnClickListener { onImageClick(it) }
+        val acceptImage = findViewById<ImageView>(R.id.accept_image)
+        acceptImage.setOnClickListener { onImageClick(it) }
 
         val image = findViewById<ImageView>(R.id.document_image)
-        image.setImageURI(uri)
 
         val webView = findViewById<WebView>(R.id.description_web_view)
         // The HTML is Base64-encoded so that loadData decodes it under the "base64" encoding
@@ -100,5 +172,7 @@
         val reloadView = findViewById<TextView>(R.id.reload_text)
         reloadView.text = ITSCore.getLocalizedString(722)
         reloadView.setOnClickListener { onReloadClick(it) }
+
+        loadPicture(imagePath, image, listOf(acceptImage, acceptButton))
     }
 }
